Slow-request reports are meant to group by endpoint, but the request label is simply the last two path segments. Any endpoint that carries a resource id in its path gets a separate label for every id. For example, /api/order/12345 and /api/order/67890 end up as two different names, so one slow endpoint is spread across thousands of rows. A trailing slash also produces a different name from the same path without it. Labels should replace id-like segments with one shared placeholder and still name the endpoint itself, so reports for the same route land together.

Today getRequestName takes the path segments from the OkHttp URL. With none it returns the encoded path, with one it returns that segment, and otherwise it joins the last two with a slash. That works for routes such as /api/v2/order/list, which becomes "order/list". It breaks the stated goal of grouping by endpoint as soon as a path holds an identifier. For /api/order/12345 the label is "order/12345", and for /api/order/67890 it is "order/67890". In /users/42/orders/7 the label "orders/7" changes with every order. Every distinct id becomes its own bucket in PerfTrace, so one slow endpoint never shows up as one slow endpoint.

A trailing slash causes a smaller version of the same split. OkHttp reports /api/order/ as the segments "api", "order" and an empty string. The two-segment rule therefore yields "order/" with a dangling slash, while /api/order without the slash yields "api/order". The same route gets two names.

The fix is to normalise segments before joining them. I treat three shapes as identifiers: an all-digit segment, a canonical hyphenated UUID, and a hex string of sixteen or more characters, which covers hashes and object ids. Each of these becomes the fixed placeholder "{id}". I keep the patterns as precompiled static Pattern constants and put the matching in one small private helper, isIdSegment, so the naming method stays readable. I considered replacing only the final segment, but ids often sit in the middle of a path, as in /order/12345/detail. Checking every segment I include is the consistent choice.

Placeholders raise a second problem. If I keep the plain last-two rule and only substitute, /order/12345/detail becomes "{id}/detail", which no longer says which resource it belongs to. So I walk backwards from the end and collect at least two parts. While the leftmost part collected so far is a placeholder, I keep going until a real name leads the label or the path runs out. With this, /api/order/12345 gives "order/{id}", /order/12345/detail gives "order/{id}/detail", and /users/42/orders/7 gives "orders/{id}". Ordinary routes such as /api/v2/order/list still give "order/list", and a single segment such as "login" stays "login". A path made only of ids, such as /12345, gives "{id}". One more option would be to prefix the HTTP method, but that changes every existing label and is outside this task.

For the trailing slash, I strip trailing empty segments before the walk. /api/order/ then yields "api/order", the same as /api/order. If nothing is left after stripping, the method falls back to the encoded path as the empty case already did. The root path "/", which OkHttp reports as a single empty segment, now yields "/" instead of an empty string. That is a visible difference, but an empty label was never useful for grouping.

The catch of Throwable that returns "unknown" stays around the whole body, so a surprise in naming still cannot break the call. intercept is untouched: the 800 ms threshold, the reporting of unsuccessful codes, the 0 code with the exception class name for transport failures, and the rethrow all remain as they are. Only the names passed to PerfTrace.api change.

Some comments need updating. The header at the top of the file says the URL is shortened to its last one or two path segments, and the Javadoc on getRequestName describes the same rule. Both would become false, so I rewrite them to describe id folding, the extension past a leading placeholder, and the trailing-slash handling. The patterns need an import of java.util.regex.Pattern. The method keeps its name, its public final signature and its String return, so any subclass or caller that uses it still compiles.

Some cases deserve thought. A purely numeric segment that is really a name, such as a year or "404", will fold into "{id}". I accept that, because numeric path parts are overwhelmingly identifiers. The hex rule needs at least sixteen characters, so short words made only of hex letters, such as "cafe" or "added", are not caught. Segments from pathSegments are already percent-decoded, so the patterns see the real characters. The StringBuilder inserts a slash only between parts, though an empty inner segment, as in /a//b, still gives a label that starts with one.

A test should pin these cases down: "order/list" for /api/v2/order/list, "login" for /login, "order/{id}" for both /api/order/12345 and /api/order/67890, "order/{id}/detail" for /order/12345/detail, "{id}" for a lone UUID path, "api/order" for /api/order/, and "/" for the root. It should also check that intercept still passes the response through and rethrows an IOException unchanged.

@@ -1,8 +1,8 @@
 /*
  * Times each OkHttp call from just before the chain proceeds until a response or IOException comes
  * back, and reports it to PerfTrace only when it is slow or fails. getRequestName shortens the URL
- * to its last one or two path segments so that reports group by endpoint. The response or
- * exception is always passed on unchanged.
+ * to its last path segments, folding id-like segments into a shared placeholder, so that reports
+ * group by endpoint. The response or exception is always passed on unchanged.
  */
 package com.jalvovex.httputil;
 
@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -20,25 +21,48 @@
  */
 public class PerfInterceptor implements Interceptor {
 
+    // Path segments that look like resource ids are reported under this placeholder.
+    private static final String ID_PLACEHOLDER = "{id}";
+    private static final Pattern NUMERIC_ID = Pattern.compile("\\d+");
+    private static final Pattern UUID_ID = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+    private static final Pattern HEX_ID = Pattern.compile("[0-9a-fA-F]{16,}");
+
     /**
-     * Labels a request by its path: no segments gives the encoded path, one gives that segment,
-     * and more give the last two joined by a slash, e.g. /api/v2/order/list becomes "order/list".
+     * Labels a request by its path. Trailing empty segments are ignored; if none remain the
+     * encoded path is used. Otherwise the last two segments are joined by a slash, with id-like
+     * segments (digits, UUIDs, long hex) replaced by "{id}", and while the leftmost part is such a
+     * placeholder one more segment is taken, e.g. /api/v2/order/list becomes "order/list",
+     * /api/order/12345 becomes "order/{id}" and /order/12345/detail becomes "order/{id}/detail".
      * Any failure yields "unknown", so naming never breaks the call.
      */
     public final String getRequestName(Request request) {
         try {
             List<String> segments = request.url().pathSegments();
-            int size = segments.size();
+            int end = segments.size();
 
-            if (size == 0) {
+            // A trailing slash shows up as a final empty segment; drop it so /a/b/ names like /a/b.
+            while (end > 0 && segments.get(end - 1).isEmpty()) {
+                end--;
+            }
+
+            if (end == 0) {
                 return request.url().encodedPath();
             }
 
-            if (size == 1) {
-                return segments.get(0);
+            StringBuilder name = new StringBuilder();
+            int parts = 0;
+            boolean leadingId = false;
+            for (int i = end - 1; i >= 0 && (parts < 2 || leadingId); i--) {
+                String segment = segments.get(i);
+                leadingId = isIdSegment(segment);
+                if (parts > 0) {
+                    name.insert(0, '/');
+                }
+                name.insert(0, leadingId ? ID_PLACEHOLDER : segment);
+                parts++;
             }
-
-            return segments.get(size - 2) + "/" + segments.get(size - 1);
+            return name.toString();
         } catch (Throwable t) {
             return "unknown";
         }
@@ -77,4 +101,10 @@
             throw e;
         }
     }
+
+    private static boolean isIdSegment(String segment) {
+        return NUMERIC_ID.matcher(segment).matches()
+                || UUID_ID.matcher(segment).matches()
+                || HEX_ID.matcher(segment).matches();
+    }
 }
